When the dictionary fails to load, or the screen is opened without a connection, the user is left with an empty list. Switching to the settings to turn the network on and then coming back to the screen does not help, because nothing asks for the entries again. Returning to the screen should load the dictionary if it is still missing, without repeating a finished or running load.

The header comment says that the shimmer runs from `onCreate` until the request succeeds, fails or is skipped for lack of a network. The comment at the top of `callApi` adds that without a connection no request is made and the list stays empty. That outcome is final for this instance of the screen. A user who opens the dictionary offline, goes to the system settings, enables the network and returns gets the same activity back, and `onCreate` does not run again for it. The only way to get the entries is to leave the screen and open it anew.

I want the load to be repeated at the moment the user comes back, and `onRestart` is the callback that means exactly that: the activity was stopped and is about to be started again. `onResume` looks like an alternative, but it also runs on the first launch, right after `onCreate`. An offline launch would then go through `callApi` twice in a row. Listening for connectivity changes would react sooner, but it needs a registration to manage and would miss a load that failed on the server side. The cost of `onRestart` is that turning the network on from the quick settings panel normally does not stop the activity, so that case still needs the user to leave and return.

Two conditions have to keep the repeat from firing. If `expandableListAdapter` is not null, the entries have already arrived, and a second load would only rebuild a list the user may have filtered or expanded. If `disposable` is present and not yet disposed, the first request is still under way, and starting another would overwrite the reference to it. RxJava marks the observer behind `subscribe` as disposed once it completes or fails, so a failed request does not count as running. The shimmer also has to be made visible and started again, because the end of the previous attempt has stopped it. `callApi` itself can be reused as it is, including its handling of a missing connection, so a return that is still offline simply ends the shimmer again.

Take an offline launch followed by a return with the network on. `disposable` and `expandableListAdapter` are both null. At present the return does nothing and the list stays empty. With the new callback `loaded` is false, and `loading` is false too, since `null == false` does not hold, so the shimmer starts and `callApi` makes its request. Now take a slow request that is still running when the user switches away and back. `disposable?.isDisposed` is false, so `loading` is true and the callback returns without a second request.

The program already has a Robolectric test that creates this activity with `setup()`. That sequence does not include a restart, so it should behave as before. A new test should stop and restart the activity through the controller and pin three cases: one further request after a failure, none after a success, and none while the first is pending. The header comment and the one in `callApi` need to mention the repeat, since both present the empty list as the end of the story.

@@ -2,8 +2,10 @@
  * Fetches the dictionary from the api/general/GetDictionary endpoint on a background thread, then
  * shows each entry as a group in an expandable list whose children come from a word-to-entry map.
  * A shimmer placeholder runs from onCreate until the request succeeds, fails or is skipped for
- * lack of a network. callApi must fill list before prepareDictionary builds listDataHeader and
- * listDataChild, and both must exist before the adapter is created. Search in the options menu
+ * lack of a network. If the dictionary did not load, onRestart shows the shimmer again and
+ * repeats the request when the user returns to the screen. callApi must fill list before
+ * prepareDictionary builds listDataHeader and listDataChild, and both must exist before the
+ * adapter is created. Search in the options menu
  * only filters once that adapter is set, and users whose stored login_mode is facebook can open
  * only the first five groups.
  */
@@ -115,11 +117,34 @@
 
     }
 
+    // Runs when the user comes back to the stopped screen, for example from the network settings,
+    // but not on the first launch, where onCreate has just called callApi.
+    override fun onRestart()
+    {
+        super.onRestart()
+
+        // The adapter exists only after a successful load. A request that has completed or failed
+        // reports itself as disposed, and without a network there was no request at all.
+        val loaded = expandableListAdapter != null
+        val loading = disposable?.isDisposed == false
+
+        if (loaded || loading)
+        {
+            return
+        }
+
+        // The previous attempt has hidden and stopped the shimmer, so it has to be shown again.
+        this.dictionary_shimmer_view_container_events.visibility = View.VISIBLE
+        this.dictionary_shimmer_view_container_events.startShimmerAnimation()
+
+        callApi()
+    }
+
     private fun callApi()
     {
 
         // Without a connection no request is made and the shimmer stops right away, leaving the
-        // list empty.
+        // list empty until onRestart tries again.
         if (checkNetworkConnectivity())
         {
             // subscribeOn runs the network call on the IO scheduler, and observeOn delivers both
